A statement line whose debit or credit is an empty or whitespace-only string yields that blank text as its display amount, while a missing amount yields "0". Callers that format the amount can then receive something that is not a number. Blank debits and credits should read as "0" too. Real amounts must come back exactly as stored, and the raw getters should keep returning what they return today.

getDebitAmountText and getCreditAmountText exist to give callers an amount they can show, but each one tests only for null. Anything non-null goes straight through, and the comment above the debit method even says that a blank value is returned as stored. A statement line normally has one side filled and the other absent, and absence in string data can probably arrive as an empty string as easily as null. The two forms mean the same thing here, yet only one of them is turned into "0".

This matters because of what happens to the result. The statement adapter passes getCreditAmountText to CommonMethods.formatAmount and appends the currency text, so a blank credit goes directly into number formatting. How formatAmount reacts to an empty string still has to be checked; it probably either fails to parse it or leaves the amount empty beside the currency. Neither is a sensible display for a line that simply has no credit.

I want the rule in these two methods and not in getDebitAmount or getCreditAmount. The raw getters report the stored value, and code that copies or compares records may depend on getting it back untouched. Normalising in the setters would be weaker as well, since values that are filled in without going through a setter would be missed. Because both amount methods need the identical rule, I put it in one small private static method and let each pass its getter's value in. That also means each getter is called once per request, where today a non-null amount is fetched twice, once for the test and once for the return.

Take a debit of "". Today the null test is false and the method returns "", whereas with the new condition trim().isEmpty() is true and the result is "0". A credit of three spaces likewise goes from three spaces to "0". A debit of "150.00" gives "150.00" both before and after, and null still gives "0". I use trim only to decide whether the value is blank, so " 150.00 " keeps its surrounding spaces; tidying real amounts is a separate question. A stored "0" or "0.00" also comes back as it is. A string of non-breaking spaces would not count as blank under trim, which I accept because ordinary whitespace is the likely case.

The comments need to follow the behaviour: the one on the debit text method would become false, the credit one speaks of a null-only rule, and the one on getDebitAmount should warn that the raw value can be blank too. A test should pin null, "", whitespace only, "150.00" and a padded amount for both text methods, and confirm that getDebitAmount and getCreditAmount still return the blank string after it has been set.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * The raw debit value may be null. Use getDebitAmountText when a non-null string is needed.
+     * The raw debit value may be null or blank. Use getDebitAmountText when an amount to show is
+     * needed.
      */
     public String getDebitAmount() {
         return D3();
@@ -246,28 +247,30 @@
     }
 
     /**
-     * Only null is replaced. A non-null value, even a blank one, is returned exactly as stored.
-     * Example: a null debit gives "0", and "150.00" stays "150.00".
+     * A null or blank value becomes "0". Any other value is returned exactly as stored.
+     * Example: a null or "" debit gives "0", and "150.00" stays "150.00".
      */
     public String getDebitAmountText(){
-        if(getDebitAmount() == null){
+        return amountOrZero(getDebitAmount());
+    }
+
+    /**
+     * Uses the same rule, so a line that only has a debit gives "0" for its credit, whether the
+     * credit is null or blank.
+     */
+    public String getCreditAmountText(){
+        return amountOrZero(getCreditAmount());
+    }
+
+    /**
+     * Blank means empty or whitespace only. Trimming is used for the check alone, so a real
+     * amount keeps any spaces around it.
+     */
+    private static String amountOrZero(String amount){
+        if(amount == null || amount.trim().isEmpty()){
             return "0";
         }
-        else{
-            return getDebitAmount();
-        }
-    }
-
-    /**
-     * Uses the same null-to-"0" rule, so a line that only has a debit gives "0" for its credit.
-     */
-    public String getCreditAmountText(){
-        if(getCreditAmount() == null){
-            return "0";
-        }
-        else{
-            return getCreditAmount();
-        }
+        return amount;
     }
 
     public String getShortCodeText(){
